Leaving the save-error screen deletes the local trip first and navigates only afterwards. While that delete is still running, every button keeps working, so a second tap can delete and navigate again, open the date editor for the trip being deleted, or retry saving it. Once the user has chosen to leave, further leave, edit and retry taps should have no effect until that leave has completed.

In `finishElap` the coroutine takes the `Data` state, calls `elapInteractor.deleteLocalTripInfo(state.tripId)`, and then runs `finalAction` whether or not the delete succeeded. Nothing in those lines changes the state before the delete, so the screen still holds `Data` while the delete is pending. The delete is called inside a coroutine and probably suspends, which leaves a window in which the user can tap again. `goToChangeTrips` and `trySaveAgain` check only for `Data`, so both of them also proceed during that window.

Take a `Data` state with `tripId` "42" and two quick calls to `finishElap()`. Today both coroutines pass the state check, `deleteLocalTripInfo("42")` is called twice and `finalAction` runs twice. If that action closes the screen, the second run may close the one beneath it too. With the new check, the second coroutine finds `isLeaving` true and returns, so there is one delete and one `finalAction`. Similarly, `trySaveAgain()` during the delete now moves to `Loading` for "42" and probably starts saving a trip that is being removed. With the check it returns before emitting anything.

I could emit `Loading` at the start of `finishElap`, because the existing `Data` checks would then reject the later taps. However, that would show the retry progress state during a leave, which is a visible change, and nothing would restore `Data` if the user later came back to this screen. A private flag keeps the displayed state as it is. The fragment calls `finishElap`, `toMainPage` and `toElapsList` separately. The last two probably go through `finishElap` as well, so a check inside its coroutine should cover a mix of leave buttons, with the first choice winning.

The flag has to be cleared in a `finally` block. If the delete throws or the coroutine is cancelled, a flag that stays true would disable the buttons for as long as the view model lives. Clearing it after `finalAction` also matters for navigation that keeps this screen on the back stack, because the user must be able to act again on return. A tap that arrives after `finalAction` returns but before the screen disappears can still get through, and I accept that much smaller window. `viewModelScope` uses the main dispatcher by default and taps arrive on the main thread, so a plain `Boolean` is enough. In `goToChangeTrips` I place the check after the analytics report, so an ignored tap is still counted, just as it already is when the state is not `Data`.

A test should use an interactor whose delete stays suspended until released. It should call `finishElap()` twice and then `trySaveAgain()` and `goToChangeTrips()`, and expect one delete, one `finalAction`, no `Loading` state and no call to `goToTripDatesScreen`. A second case should let the delete return a failure, expect `finalAction` to run once, and then check that `goToChangeTrips()` navigates again.

@@ -73,11 +73,17 @@
         )
     }
 
+    // True while finishElap deletes the trip and navigates. The state stays Data during that time,
+    // so the state check alone does not stop further taps.
+    private var isLeaving = false
+
     fun goToChangeTrips(isForInterseption: Boolean = false) {
         // The event is reported before the state check, so it is sent even when no navigation
         // follows.
         if (isForInterseption) baseDependencies.analyticManager.report(RuidElapMetrics.tapElapMatchEdit())
         val currentState = currentState as? SaveElapErrorUIState.Data ?: return
+        // The trip is being deleted, so there is nothing left to edit.
+        if (isLeaving) return
         router.goToTripDatesScreen(editMode = true, tripId = currentState.tripId)
 
     }
@@ -96,15 +102,23 @@
             // The state is checked inside the coroutine, so if it is not Data at that moment,
             // neither the delete nor finalAction runs.
             val state = currentState as? SaveElapErrorUIState.Data ?: return@launch
-            val result = elapInteractor.deleteLocalTripInfo(state.tripId)
-            val exception = result.exceptionOrNull()
-            // Both branches call finalAction, so a failed delete is only logged and never keeps
-            // the user on this screen.
-            if (exception == null) {
-                finalAction()
-            } else {
-                logger.e(exception) { "delete trip error" }
-                finalAction()
+            // The first leave action wins, later ones must not delete or navigate again.
+            if (isLeaving) return@launch
+            isLeaving = true
+            try {
+                val result = elapInteractor.deleteLocalTripInfo(state.tripId)
+                val exception = result.exceptionOrNull()
+                // Both branches call finalAction, so a failed delete is only logged and never keeps
+                // the user on this screen.
+                if (exception == null) {
+                    finalAction()
+                } else {
+                    logger.e(exception) { "delete trip error" }
+                    finalAction()
+                }
+            } finally {
+                // Cleared even on an exception, so the screen works if the user returns to it.
+                isLeaving = false
             }
         }
     }
@@ -112,6 +126,8 @@
     fun trySaveAgain() {
         viewModelScope.launch {
             val currentState = currentState as? SaveElapErrorUIState.Data ?: return@launch
+            // A trip that is being deleted must not be saved again.
+            if (isLeaving) return@launch
             // Loading carries only the trip id, so the Data snapshot taken above is what later
             // emits restore.
             emitState(SaveElapErrorUIState.Loading(currentState.tripId))
